Refreshing the cached employee list is not safe today. The only way to replace it is to delete every row and then insert the downloaded list as a separate step. If the insert fails part way, its transaction rolls back, but the delete has already happened. The device is then left with no employees, and nobody can log in offline. An empty download wipes the cache in the same way. The user logic needs one call that replaces the whole list. Either the new list is fully in place or the old one stays untouched, and an empty list never clears it.

The class keeps the employee list in the local table com_pelvaro_pda_entiy_User. It has three write paths for that table. insertUser opens a transaction and walks the list. For each User it builds a ContentValues and passes it to updateOrInsertOneData. It marks the transaction successful only after the loop finishes, and it ends the transaction in finally. Delete passes a raw condition straight to deleteTitle. Each of these is fine by itself. The problem shows up when they are combined, which is exactly what a full refresh needs.

The department choice screen refreshes the cache like this: if QueryUser("") is above zero it calls Delete(""), then it calls insertUser(emps). The delete is not inside the transaction that insertUser opens later. It probably commits on its own the moment deleteTitle returns. Suppose the download has three employees and the third row throws inside updateOrInsertOneData. insertUser's finally then ends the transaction without success, so the first two inserts roll back. The delete is not rolled back, so the table ends up with zero rows. Under the new method the same failure leaves the table as it was before the call, because the delete belongs to the transaction being rolled back.

There is a second failure mode that needs no exception at all. If the server answers with an empty list, the present flow still runs Delete(""), and insertUser then loops zero times and returns 0. The cache is empty and everyone is locked out of offline login, even though nothing went wrong locally. I treat an empty or null list as "nothing to replace with": the new method returns 0 and leaves the rows alone. That is a deliberate policy. If a site really had no employees at all, the stale list would stay until a non-empty list arrives. For a login cache on a handheld, that is a much better failure than an empty table. The javadoc says so on the parameter and on the return value, so a caller is not surprised by a 0 that did not clear anything.

The fix is one public method, replaceAll(List<User>), that runs the delete and the inserts inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket. I use the same shape insertUser already uses. Exceptions are not caught, so they reach the caller as they do today. The transaction is always ended in finally. For the delete I call Delete("") from inside the bracket instead of reaching for deleteTitle again, so the "whole table" condition is written the same way callers already write it. I ignore its boolean result. On a table that is already empty, a false is probably a normal outcome and not a failure, and insertUser already treats the adapter's return values the same lenient way.

One assumption has to hold. deleteTitle and updateOrInsertOneData must run on the same database connection that beginTransaction opened, so the delete really joins the transaction. insertUser already relies on that for updateOrInsertOneData, and the adapter probably wraps one SQLiteDatabase. Still, this is the first thing a test should confirm.

I considered another approach that the code seems to suggest: leave the class alone and have the screen call beginTransaction around its own Delete and insertUser. That would nest transactions from the caller. It also spreads knowledge of the table's refresh rules into an activity, and every other place that ever refreshes the list would have to repeat it. The table name is already hard-coded here and nowhere else in the logic layer, so the atomic refresh belongs here too.

I also considered a merge-style sync instead of delete-and-insert. That means upserting the new rows and then deleting only the rows whose employeeCode is missing from the list. It would keep _id values stable. But it needs a "not in (...)" condition built from every code in the list, and quoting all of those raw values is exactly the kind of string building this class avoids outside UpdatePwd. Nothing reads _id across a refresh as far as I can tell; Query reads it back, but insertUser never writes it. A plain delete plus insert inside one transaction gives the same end state more simply.

To avoid a second copy of the row-building code, I move the body of insertUser's loop into two private helpers next to escape. toContentValues(User) builds the stored row with exactly the same puts as today. The scanManType default of "2" stays, blUse still becomes 0 when null, and bLogin is still the boolean put. writeUsers(List<User>) sums updateOrInsertOneData over the list and leaves the transaction to its caller. insertUser then becomes the same transaction bracket around writeUsers, so its result and its exception behaviour do not change. The existing comments about the transaction and about bLogin and blUse move with the code they describe and stay true.

For the count, replaceAll returns what writeUsers sums. After the delete every row is a fresh insert, so for a three-user list I expect 3. That is the same number insertUser would report for three new rows, as long as updateOrInsertOneData returns 1 per row, which the existing expectation of 2 for two fresh users suggests. If two users in the list share an employeeCode, the second replaces the first inside the same transaction, just as insertUser already behaves. The sum still counts both calls.

Callers do not notice anything else. Query, QueryUser, Delete and UpdatePwd are untouched. insertUser keeps its signature, its transaction and its return value, and its javadoc gains a line saying that it only updates or appends and never removes users missing from the list. That points readers at the new method. Delete's javadoc also gains a line saying that a whole-table refresh should use replaceAll. The header comment now lists replaceAll among the operations, so the class summary stays accurate. The department screen keeps working with its current three calls. Switching it to replaceAll is a separate step in that screen.

A null list is now a defined input for replaceAll: it is treated like an empty list and returns 0. insertUser still throws on null, as it did before, because its behaviour stays as is. An empty list passed to replaceAll never opens a transaction at all, which also avoids a pointless begin/end pair.

A test should pin several things down. After inserting users A and B and then calling replaceAll with only C, Query("") returns exactly C. The return value equals the size of the new list. replaceAll with an empty list and with null leaves the earlier rows countable through QueryUser and returns 0. Where the test harness allows a forced failure inside updateOrInsertOneData, the old rows should still be there afterwards. The stored columns for a replaced user should read back through Query exactly as they do after insertUser: scanManType "2" when blank, blUse 0 when null, bLogin true for a true input.

@@ -1,7 +1,9 @@
 /*
  * Caches the employee list locally in com_pelvaro_pda_entiy_User. Query turns matching rows into
  * User objects, and QueryUser only counts them. insertUser upserts a list in one transaction and
- * sums the counts, Delete removes rows by a raw condition, and UpdatePwd changes pdaPwd for one
+ * sums the counts, replaceAll swaps the whole cached list for a new one inside a single
+ * transaction and keeps the old rows when the new list is empty, Delete removes rows by a raw
+ * condition, and UpdatePwd changes pdaPwd for one
  * employee number. Raw where strings are used as given, and only UpdatePwd builds its own
  * condition through escape.
  */
@@ -88,6 +90,7 @@
 	
 	/**
 	 * 添加用户信息到本地数据库
+	 * 只更新或追加，不删除集合中没有的用户；整表刷新请使用 replaceAll
 	 * 
 	 * @param list 用户集合
 	 * @return 更新或插入的条数
@@ -98,30 +101,7 @@
 		// row went through. Exceptions are not caught here, so they reach the caller.
 		AppData.getDBInstance().beginTransaction();
 		try {
-		for (int i = 0; i < list.size(); i++) {
-			User user = list.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put("userId", user.getUserId());
-			cv.put("employeeName", user.getEmployeeName());
-			cv.put("employeeNo", user.getEmployeeNo());
-			cv.put("employeeCode", user.getEmployeeCode());
-			cv.put("employeePinyin", user.getEmployeePinyin());
-			cv.put("parentSiteCode", user.getParentSiteCode());
-			cv.put("parentSiteName", user.getParentSiteName());
-			cv.put("pdaPwd", user.getPdaPwd());
-			cv.put("rdStatus", user.getRdStatus());
-			cv.put("lastTime", user.getLastTime());
-			// The boolean is stored as 1 or 0, which matches how Query reads it back with != 0.
-			cv.put("bLogin", user.isbLogin());
-			cv.put("scanManType",
-					StringUtils.isEmpty(user.getScanManType()) ? "2" : user
-							.getScanManType());
-			// A null blUse is saved as 0 so the column always gets a number.
-			cv.put("blUse", (user.getBlUse() == null ? 0 : user
-					.getBlUse().intValue()));
-			code += AppData.getDBInstance().updateOrInsertOneData(cv,
-					"com_pelvaro_pda_entiy_User");
-		}
+		code = writeUsers(list);
 		AppData.getDBInstance().setTransactionSuccessful();
 		} finally {
 		AppData.getDBInstance().endTransaction();
@@ -130,7 +110,36 @@
 	}
 
 	/**
+	 * 用新的用户集合整体替换本地数据库用户
+	 * 
+	 * @param list 用户集合，为空或null时保留现有数据
+	 * @return 插入的条数，集合为空时返回0
+	 */
+	public static int replaceAll(List<User> list) {
+		// An empty or missing list leaves the cached employees alone, so a blank download
+		// cannot lock everyone out of an offline login.
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int code = 0;
+		// The old rows are removed and the new ones written in the same transaction, so a
+		// failure part way through rolls back to the previous list instead of an empty table.
+		// Exceptions are not caught here, so they reach the caller.
+		AppData.getDBInstance().beginTransaction();
+		try {
+		// The result is ignored: deleting from an already empty table is not a failure.
+		Delete("");
+		code = writeUsers(list);
+		AppData.getDBInstance().setTransactionSuccessful();
+		} finally {
+		AppData.getDBInstance().endTransaction();
+		}
+		return code;
+	}
+
+	/**
 	 * 删除本地数据库用户信息
+	 * 整表刷新请使用 replaceAll，避免删除后插入失败导致本地没有用户
 	 * 
 	 * @param where 删除条件
 	 */
@@ -153,6 +162,41 @@
 				"com_pelvaro_pda_entiy_User");
 	}
 
+	// Writes each user through updateOrInsertOneData and sums the counts. The caller owns the
+	// transaction.
+	private static int writeUsers(List<User> list) {
+		int code = 0;
+		for (int i = 0; i < list.size(); i++) {
+			code += AppData.getDBInstance().updateOrInsertOneData(
+					toContentValues(list.get(i)), "com_pelvaro_pda_entiy_User");
+		}
+		return code;
+	}
+
+	// Builds the stored row for one user. _id is left to the database.
+	private static ContentValues toContentValues(User user) {
+		ContentValues cv = new ContentValues();
+		cv.put("userId", user.getUserId());
+		cv.put("employeeName", user.getEmployeeName());
+		cv.put("employeeNo", user.getEmployeeNo());
+		cv.put("employeeCode", user.getEmployeeCode());
+		cv.put("employeePinyin", user.getEmployeePinyin());
+		cv.put("parentSiteCode", user.getParentSiteCode());
+		cv.put("parentSiteName", user.getParentSiteName());
+		cv.put("pdaPwd", user.getPdaPwd());
+		cv.put("rdStatus", user.getRdStatus());
+		cv.put("lastTime", user.getLastTime());
+		// The boolean is stored as 1 or 0, which matches how Query reads it back with != 0.
+		cv.put("bLogin", user.isbLogin());
+		cv.put("scanManType",
+				StringUtils.isEmpty(user.getScanManType()) ? "2" : user
+						.getScanManType());
+		// A null blUse is saved as 0 so the column always gets a number.
+		cv.put("blUse", (user.getBlUse() == null ? 0 : user
+				.getBlUse().intValue()));
+		return cv;
+	}
+
 	// 转义单引号，防止拼接的SQL条件被值中的引号破坏
 	private static String escape(String value) {
 		// Quotes are doubled so the value stays inside its literal. A null employee number becomes
